Looking up or finishing an activity in the activity registry costs more than it should. The name lookup wants the match nearest the top, but it scans the whole stack from the bottom and never stops early. It also reads the same slot several times on every step. The finish-and-clear methods do the same repeated reads, and each read takes the stack's lock again. Lookups and finishes should do less work per call. Every method must return, finish and remove exactly what it does today, in the same order, including the "last match wins" cases.

The registry keeps its activities in a static `Stack<Activity>`. `Stack` extends `Vector`, so `size()`, `get(i)` and `toArray` are all synchronized on the stack object. Every index read in these loops is a separate lock acquisition. The methods that walk the stack do that freely. `getActivityByName` calls `mActivityStack.get(i)` up to three times per slot: once for the null check, once to read the class name, and once more to assign the match. `finishActivity(Activity)` and `finishActivity(String)` each read a slot twice. `killAllActivity` reads it twice. `killOthersActivity` reads it once into a local and then calls `mActivityStack.get(i).finish()` anyway.

The lookup is the worst of these. Its comment says it plainly: the loop never stops early, so the last match, the one nearest the top, wins. The method wants the top-most entry whose full class name equals `cls`, yet it starts at index 0 and visits every slot even after it has already found a candidate. `existActivity` goes through it too. These are the calls that answer "is this screen already open".

Take a stack of `[Main, d1, d2]`, where `d1` and `d2` are both instances of a class named `x.Detail`, and call `getActivityByName("x.Detail")`. The present loop reads `size()` once. Slot 0 costs two `get` calls, and slots 1 and 2 cost three each because they match. That is eight guarded reads plus the size read, and it returns `d2`. I want the scan to start at `size() - 1` and return the first match. That reads slot 2, sees `x.Detail`, and returns `d2` after one comparison. The result is the same object, because the first hit from the top is by definition the last hit from the bottom. A name that matches nothing still costs a full pass, as it does now, and still returns null. A null `cls` never equals a name, so it gives null in both versions.

For that top-down scan I wrap the loop in `synchronized (mActivityStack)`. The `get(i)` calls inside then re-enter a monitor the thread already holds, which is cheap. It also means `size() - 1` cannot go stale while the loop runs. Nothing inside the block calls out of the class except `getClass().getName()`, so holding the lock there is harmless.

The finishing methods call a different kind of code while they scan. They invoke `finish()` on each matching activity, and I do not want to hold the stack's monitor across that. Code that runs on the way out could reach back into the registry, and another thread calling `getTopActivity` would stall for the whole loop. So for those four methods I copy the entries out once with `toArray`. That is one lock acquisition and an array copy. The loop then reads plain array slots, one read per entry. I put the copy in a small private helper below `remove`, so the four call sites read the same way and the reason is written down once.

I could instead put all five index-based loops inside a synchronized block and keep indexing the live stack. That solves the repeated locking but holds the lock across `finish()`, which is the part I want to avoid. Another option is a parallel map from class name to activity for the lookup. That would duplicate state that `addActivity`, `remove` and every kill path would have to keep in step, and for the handful of activities a stack like this holds, the top-down early exit already takes most of the gain. So I stay with the copy and the early exit.

Both `finishActivity` overloads have odd but deliberate semantics, and their comments say so. Every matching entry gets `finish()`, but only the index of the last match is removed. Those loops must still run to the end, so they cannot stop early. Iterating the copy from index 0 up keeps the order of the `finish()` calls and leaves `index` holding the last match, exactly as now. The copy's indices line up with the stack's, because `toArray` copies in storage order, bottom first. So `mActivityStack.remove(index)` still removes the same slot, under the same assumption the current code already makes, namely that nothing else changes the stack between the scan and the removal.

Take `finishActivity("P")` on a stack of `[A, P, B]` whose simple names are `A`, `P` and `B`. Today it reads `size()` once and calls `get` twice for each of the three slots, finishes the `P` instance, and removes index 1. With the copy, it takes one lock, reads each array slot once, finishes the same instance, and removes index 1. The visible outcome is identical.

In `finishActivity(Activity)` the explicit null check on each slot becomes unnecessary. The method already returns early when `atyt` is null, so `atyt == activities[i]` can never be true for a null slot. I fold the check into the identity comparison. In `finishActivity(String)` I keep the null check and join it to the name comparison with `&&`. Otherwise a null slot would throw on `getClass()`.

`killAllActivity` and `killOthersActivity` become plain loops over the copy. They finish every non-null entry in bottom-to-top order, skipping `atyt` in the second method, and then clear the stack. `killOthersActivity` then pushes `atyt` back as the only entry, whether or not it was ever added. The comment in `killAllActivity` justifies the loop by saying the size read before the loop stays valid. That reasoning no longer applies once the loop walks a copy, so I rewrite the comment to say what actually happens: the entries are copied under one lock, finished from the copy, and the stack is cleared once. The comment in `getActivityByName` says the loop never stops early, so I rewrite that one too, and the other comments stay true as written.

There is one difference a caller could notice, and only under a race. If another thread shrinks the stack while one of these loops runs, the present index-based loops can read past the new end and throw `ArrayIndexOutOfBoundsException`. The copy cannot. The locked lookup also cannot, because it holds the monitor. In single-threaded use, which the base activity's add and remove calls suggest is the normal case, nothing changes. `getTopActivity`, both `killActivity` overloads, `addActivity` and `remove` are untouched. The two callers that finish the permission-check activity by simple name get the same finish and the same removal. The ones that ask for the top activity see no difference at all.

Tests should cover the behaviour that must not move. With two instances of one class pushed, `getActivityByName` must return the later one, and `existActivity` must follow it. A lookup for a name that is absent must return null. `finishActivity(String)` with two matching instances must call `finish()` on both in stack order and remove only the upper one. `finishActivity(Activity)` with the same instance pushed twice must call `finish()` twice and leave one copy. `killOthersActivity` must finish everything except its argument and leave a one-entry stack holding it. `killAllActivity` must finish every non-null entry and leave the stack empty.

@@ -84,11 +84,12 @@
 
     public void killAllActivity() {
         if (mActivityStack != null && !mActivityStack.isEmpty()) {
-            // Each activity is finished first and the stack is cleared once at the end, so the
-            // size read before the loop stays valid.
-            for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-                if (null != mActivityStack.get(i)) {
-                    mActivityStack.get(i).finish();
+            // The entries are copied out under a single lock, each one is finished from the copy,
+            // and the stack is cleared once at the end.
+            Activity[] activities = snapshot();
+            for (Activity activity : activities) {
+                if (null != activity) {
+                    activity.finish();
                 }
             }
             mActivityStack.clear();
@@ -103,10 +104,10 @@
         if (atyt == null) {
             return;
         }
-        for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-            Activity activity = mActivityStack.get(i);
+        Activity[] activities = snapshot();
+        for (Activity activity : activities) {
             if (activity != null && atyt != activity) {
-                mActivityStack.get(i).finish();
+                activity.finish();
             }
         }
         mActivityStack.clear();
@@ -119,17 +120,18 @@
     }
 
     public Activity getActivityByName(String cls) {
-        Activity act = null;
-        // The loop never stops early, so the last match, the one nearest the top, wins. cls must
-        // be the full class name, such as a package-qualified name, not the simple name.
-        for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-            if (null != mActivityStack.get(i)) {
-                if (mActivityStack.get(i).getClass().getName().equals(cls)) {
-                    act = mActivityStack.get(i);
+        // The scan runs from the top down and stops at the first match, which is the same entry
+        // the last match of a bottom-up scan would be. cls must be the full class name, such as a
+        // package-qualified name, not the simple name.
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity act = mActivityStack.get(i);
+                if (null != act && act.getClass().getName().equals(cls)) {
+                    return act;
                 }
             }
         }
-        return act;
+        return null;
     }
 
     public void finishActivity(Activity atyt) {
@@ -138,13 +140,11 @@
                 // Every matching entry calls finish, but only the index of the last match is
                 // removed from the stack.
                 int index = -1;
-                for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-                    if (null != mActivityStack.get(i)) {
-                        Activity activity = mActivityStack.get(i);
-                        if (atyt == activity) {
-                            atyt.finish();
-                            index = i;
-                        }
+                Activity[] activities = snapshot();
+                for (int i = 0; i < activities.length; i++) {
+                    if (atyt == activities[i]) {
+                        atyt.finish();
+                        index = i;
                     }
                 }
                 if (index != -1) {
@@ -160,13 +160,12 @@
      */
     public synchronized void finishActivity(String clzname) {
         int index = -1;
-        for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-            if (null != mActivityStack.get(i)) {
-                Activity activity = mActivityStack.get(i);
-                if (activity.getClass().getSimpleName().equals(clzname)) {
-                    activity.finish();
-                    index = i;
-                }
+        Activity[] activities = snapshot();
+        for (int i = 0; i < activities.length; i++) {
+            Activity activity = activities[i];
+            if (null != activity && activity.getClass().getSimpleName().equals(clzname)) {
+                activity.finish();
+                index = i;
             }
         }
         if (index != -1) {
@@ -183,4 +182,13 @@
             mActivityStack.remove(mActivity);
         }
     }
+
+    /**
+     * Copies the entries, bottom first, with one acquisition of the stack's lock, so a scan can
+     * read each entry once without locking again on every index. The copy's indices match the
+     * stack's, so an index found in it can be removed from the stack.
+     */
+    private Activity[] snapshot() {
+        return mActivityStack.toArray(new Activity[0]);
+    }
 }
